The promo banner on the home screen keeps rotating while the screen is in the background, for example after the user taps an ad and leaves for the store. Rotate it only while the screen is in the foreground, and continue as soon as the user returns.

useHandler creates mHandler and posts mRunnable with a zero delay, without asking whether the activity is in front. mRunnable probably posts itself again on mHandler after each step, which still has to be checked; if so, one start keeps the banner cycling behind another app, loading icons nobody sees. It also moves pos, the index that the el_ad click handler uses, so the user misses items while away.

The rotation should follow onResume and onPause. onPause removes the pending mRunnable from mHandler, and onResume posts it again. Nothing but the wrap at the end of the list resets the rotation index, so the banner should carry on from where it stopped. I prefer this to a foreground check inside mRunnable, because the callback would then keep waking up just to do nothing. I post with a zero delay on resume, as useHandler does, so a banner that has not shown anything yet appears at once. The cost is that a returning user sees the next item immediately.

The callbacks alone are not enough, because the banner data can arrive while the activity is paused. useHandler would then start the loop in the background, and the next onResume would post mRunnable a second time, giving two interleaved loops. A boolean that is true only between onResume and onPause prevents this: useHandler still creates mHandler but posts only when the boolean is true. On the first onResume mHandler is normally still null, so the safe call does nothing and useHandler starts the loop later.

Suppose the data arrives while the activity is in front and the user then leaves. Today mRunnable stays scheduled; afterwards onPause removes it and onResume posts it once. If the data arrives while paused, today mRunnable is posted at once, whereas afterwards it waits for onResume. A test should pin down both orders and check that only one mRunnable is pending after a pause and resume. The existing Robolectric test builds MainActivity with setup(), which includes resume, so the banner can still start there.

@@ -112,6 +112,10 @@
      * app to open.
      */
     internal var pos = 0
+    /**
+     * True between onResume and onPause; the banner rotates only during that time.
+     */
+    private var isInForeground = false
     private lateinit var al_timerButtons: ArrayList<PlayStorePOJO>
     private lateinit var promoAdsText: TextView
 
@@ -441,12 +445,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // mHandler is still null if no banner data has arrived; useHandler starts the loop then.
+        mHandler?.postDelayed(mRunnable, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        mHandler?.removeCallbacks(mRunnable)
+    }
+
     private fun useHandler() {
         //Note :  Handler for the timer
         mHandler = Handler()
         // A zero delay shows the first item on the next pass of the main looper; each call
-        // replaces mHandler with a new Handler.
-        mHandler!!.postDelayed(mRunnable, 0)
+        // replaces mHandler with a new Handler. While paused, onResume starts the loop instead.
+        if (isInForeground) {
+            mHandler!!.postDelayed(mRunnable, 0)
+        }
     }
 
 
